Each check in the car reservation test stops what it started only in its last statement. When an assertion fails or a wait times out, that statement is never reached. The service in the menu check, or the network client in the calendar check, then stays alive while the local server closes under it. It can disturb whatever runs next and bury the real failure in connection noise. Both should be stopped after every run, passed or failed, before the server closes, and the server should close even if stopping them throws. The existing checks must stay as strict as they are.

Both tests here follow the same pattern: start a client of the local server, check something, then stop the client as the last statement. In the menu test that statement is `service.destroy()`, and in the calendar test it is `network.finish()`. The only cleanup that JUnit guarantees is `tearDown`, and at present it does nothing but call `server.close()`.

The cause of the problem is plain control flow. A failed JUnit assertion throws `AssertionError`, and an exception skips every statement after it in the method. Cleanup placed behind the assertions therefore runs only when there was nothing wrong, while a failing run is exactly when a leftover client does the most harm.

Take the menu test when one of the two reservation buttons never shows. `waitFor` gives false, `assertTrue` throws, and `service.destroy()` is skipped. `tearDown` then closes the server while `TMService` is still created. With the new lines the same false result still fails the test at the same assertion, but `tearDown` calls `destroy()` on the service controller first and closes the server afterwards.

Now take the calendar test with a parsed amount of 3000.0f for record 4 instead of the expected 3000.5f. The last `assertEquals` throws, so the `network.finish()` right below it never runs, and the server goes away under a started network. With the new lines the comparison fails in the same way, and `tearDown` finishes the network before it closes the server. When the amount is 3000.5f as expected, both versions finish the network and then close the server, so a passing run keeps its order.

The assertions are not the only way out of the calendar test. The wait on `observeIsConnected()` has a ten-second timeout, and when no true state arrives it throws before the calendar is even requested. By then `startNetwork()` has been called, so this path leaks as well. The network therefore has to be known to `tearDown` before that wait begins, not after it.

I could wrap each test body in `try`/`finally`. That would work, but it indents every check one level deeper and repeats the cleanup in each test. It also has a subtler drawback: if `finish()` throws inside a `finally` block, its exception replaces the assertion error that matters. JUnit collects errors from an `@After` method alongside the one from the test itself, so cleaning up in `tearDown` keeps the original failure in the report. The class already has that method, so it is the natural place.

For `tearDown` to reach the clients, they have to be fields. I use two nullable properties, `service` and `network`, both starting as null. JUnit creates a new instance of the class for every test method, so the menu test leaves `network` null, the calendar test leaves `service` null, and the safe calls skip whichever one was not started. A general list of cleanup actions would also do the job, but with two known clients the named fields say more plainly what gets stopped. The service field needs the `ServiceController` type, which comes from Robolectric, a library the test already uses.

The point of assignment matters in both cases. `service` is set from the result of `create()`, so `destroy()` is never called on a service whose creation threw. `network` is set directly after `startNetwork()` returns, so a network that failed to start is not finished either, which is no different from today. The one new situation is `finish()` on a network that started but never connected. I expect `Network` to accept that, since a client has to be able to give up while it is still connecting, but it is worth checking against its code.

Inside `tearDown`, `server.close()` goes into a `finally` block. Today nothing runs before it there, so it needs no protection. Once two other calls come first, an exception from either would leave the server open, which would only exchange one leak for another. The exception still propagates after the server has closed, so a broken `finish()` or `destroy()` continues to fail the test, as it does now when it is thrown from the body.

I also move the setup of the calendar test into a private function, `connectReservations()`. It builds the settings, the `lateinit` reservations object and the `Network`, starts the network, records it for `tearDown` and waits for the connection. This keeps the start and the recording next to each other and puts the reason for their order in one doc comment. The test method then begins with a call to that function, and the calendar request comes right after it. The comments on the address, on `lateinit` and on the wait move along unchanged, because they still describe the same statements.

Some comments would become false otherwise. The one saying that the network is finished at the end of the calendar test has to go together with the call it describes. The comment at the head of the file gains a sentence saying that both clients are stopped in `tearDown`, so that nobody reads the missing call at the end of a test as an oversight and puts it back.

I leave the activity alone: the menu test does not destroy it today, and adding that would change what a passing run does. No expected value, filter or timeout changes, so both tests demand what they demanded before. I would not add a permanent test for the cleanup, since it would need a case that fails on purpose. A temporary wrong value for the expected amount is enough to confirm by hand that `finish()` is reached before `server.close()`, and a breakpoint in `tearDown` shows the same for the service.

@@ -4,7 +4,8 @@
  * reservation buttons to show. The second uses no service or activity. It builds a Network holding
  * only the server's address, with a receiver that hands each packet to testReceivers over a
  * CarReservationNetworkImpl. It then requests a calendar range and checks which records the parsed
- * map keeps.
+ * map keeps. The service and the network are stopped in tearDown, so that neither outlives a test
+ * that failed or timed out.
  */
 package ru.zenrenix.www.menu
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import ru.zenrenix.www.R
 import ru.zenrenix.www.Network.Network
 import ru.zenrenix.www.Network.NetworkAddressSettings
@@ -57,15 +59,31 @@
     private val application = RuntimeEnvironment.getApplication()
     private val server = DispatchServerStandIn(DriverState.load(File("stubs/data/driver.json"))).start()
 
+    /** The service a test has created, null while there is none; tearDown destroys it. */
+    private var service: ServiceController<TMService>? = null
+
+    /** The network a test has started, null while there is none; tearDown finishes it. */
+    private var network: Network? = null
+
+    /**
+     * Runs after a failed check or a timeout too, so the clients are stopped here and not at the end
+     * of the tests. They go before the server they are connected to, and the server is closed even
+     * if stopping one of them throws.
+     */
     @After
     fun tearDown() {
-        server.close()
+        try {
+            network?.finish()
+            service?.destroy()
+        } finally {
+            server.close()
+        }
     }
 
     @Test
     fun menuShowsReservationAsTheServerSettingsSay() {
         pointAppAt(server)
-        val service = Robolectric.buildService(TMService::class.java).create()
+        service = Robolectric.buildService(TMService::class.java).create()
         RouterMediatorImpl.navigateToMainActivity(application)
         // Robolectric records the start instead of running it; the recorded intent is replayed to
         // build the activity.
@@ -79,23 +97,11 @@
         // The two items show only once the server's calendar settings have arrived, so the test
         // polls instead of asserting at once.
         assertTrue(waitFor { menu.binding.buttonCarReservation.isShown && menu.binding.buttonCarReservationCalendar.isShown })
-        service.destroy()
     }
 
     @Test
     fun calendarIsParsedWithoutInvalidRecords() {
-        // Only the first address is set, pointing at the local server's port.
-        val settings = NetworkConnectSettings(address1 = NetworkAddressSettings("127.0.0.1", server.port))
-        // lateinit because the receiver lambda needs the CarReservationNetworkImpl, which itself
-        // needs the network; the lambda reads it only when a packet arrives, after the assignment
-        // below.
-        lateinit var reservations: CarReservationNetworkImpl
-        val network = Network({ settings }) { command, buffer, size -> testReceivers(reservations).receive(command, buffer, size) }
-        reservations = CarReservationNetworkImpl(network)
-        network.startNetwork()
-        // Blocks until the first true connection state, at most ten seconds, before any request is
-        // sent.
-        network.observeIsConnected().filter { it }.timeout(10, TimeUnit.SECONDS).blockingFirst()
+        val reservations = connectReservations()
 
         reservations.requestReservationCalendar(LocalDateTime.of(2026, 11, 1, 0, 0), LocalDateTime.of(2027, 1, 1, 0, 0))
         // The filter skips any empty map emitted before the answer; the timeout fails the test if
@@ -110,7 +116,27 @@
         // record 4's fields.
         assertEquals(listOf(43, "Орлов О.", ReservationCalendarStatusResponse.NEW, 3000.5f),
             listOf(reservation.clientId, reservation.clientName, reservation.status, reservation.amount))
-        // The network is finished here, and the server is closed in tearDown.
-        network.finish()
+    }
+
+    /**
+     * Starts a network to the local server, waits until it is connected and returns the reservations
+     * that use it. The network is kept for tearDown before the wait, since the wait itself may time
+     * out.
+     */
+    private fun connectReservations(): CarReservationNetworkImpl {
+        // Only the first address is set, pointing at the local server's port.
+        val settings = NetworkConnectSettings(address1 = NetworkAddressSettings("127.0.0.1", server.port))
+        // lateinit because the receiver lambda needs the CarReservationNetworkImpl, which itself
+        // needs the network; the lambda reads it only when a packet arrives, after the assignment
+        // below.
+        lateinit var reservations: CarReservationNetworkImpl
+        val started = Network({ settings }) { command, buffer, size -> testReceivers(reservations).receive(command, buffer, size) }
+        reservations = CarReservationNetworkImpl(started)
+        started.startNetwork()
+        network = started
+        // Blocks until the first true connection state, at most ten seconds, before any request is
+        // sent.
+        started.observeIsConnected().filter { it }.timeout(10, TimeUnit.SECONDS).blockingFirst()
+        return reservations
     }
 }
